When the category breakdown or the details sheet misbehaves, the log says nothing about it. A repeated category id or a NaN percent can bring the screen down without naming the category, and an absurd share is simply displayed. The log should warn about such data, by category id, before anything throws. It should also record at debug level which breakdown or category is shown, and which tab, row or sheet button is used. Category names and money amounts must stay out of the log. What the user sees and what callers receive must not change.

The breakdown trusts its input completely. It picks `incomeCategoriesDetails` or `expensesCategoriesDetails`, keys each row by `category.id` and rounds `percent` for display. None of these lines writes to the log, so when the data is wrong the only evidence is an exception from deep inside Compose or an odd number on the screen. Since the state arrives already formatted, the bad value was probably produced somewhere else, and that is exactly why a record at this point is useful.

Two inputs are fatal. `LazyColumn` throws if two rows share a key, as the comment above `items` already says. In addition, `roundToInt` throws an `IllegalArgumentException` for NaN, and a NaN percent is what dividing zero by zero would give. I have not checked whether the code that computes the shares can do that, but a breakdown whose total is zero is the obvious candidate. Neither exception can be relied on to say which list and which category were involved.

A third group of inputs is not fatal but misleading. An infinite percent does not throw, because `roundToInt` clamps it to 2147483647 and the row shows that number. A percent of 250.0 is shown as 250. In both cases the user sees nonsense and the log has nothing to say, so these deserve a warning just as much as the values that crash.

Take an income list with two entries, id 1 at 60.0 and id 1 again at 40.0. Under the present lines the rows are built with the same key twice and the list throws. Under the new lines the log first gets the warning "INCOME breakdown: category id=1 appears 2 times, row keys must be unique", and then the list throws as before. The percents 60.0 and 40.0 are both fine, so they add no further warning.

For the sheet, take category id 7 at 30.0 with two subcategories at 60.0 and NaN. The new check logs "Details of category id=7: percent of subcategory at index 1 is NaN" before the sheet's content is composed. The sheet probably rounds its percents with `roundToInt` in the same way as the list, so today that input would end in an exception that does not mention category 7. Subcategories are identified by index because I do not want their names in the log.

The timing of the warning matters most. The natural Compose tool for a side effect is `LaunchedEffect`, but effects run only after a composition has been applied. If the sheet's composition throws, its effect never starts, and if the rows throw during layout, the effect may lose the race. So the checks run during composition, ahead of the code that would fail. The usual objection to side effects in composition is weak here, because the only effect is a log line.

Running during composition would repeat the output on every recomposition, so each check sits inside `remember`. The breakdown check is keyed on `selectedType` and `details`, and the sheet check is keyed on `details`. A new list or a change of tab logs again, which is wanted, while an unrelated recomposition stays quiet. Compose may discard a composition and run it again, so a duplicated line is possible in rare cases, and that is harmless.

The `remember` blocks also need to return something, because Compose lint rejects a `remember` that returns `Unit`. This fits well with splitting the work in two: one function describes the problems as a list of strings, and `onEach` writes them with `Log.w` and passes the list on. The describing functions never touch `Log`, so they can be tested without a device. I make them `internal` rather than `private` for that reason.

The rule for a suspicious percent follows what the user would see. A value is reported if it is NaN or if its rounded form lies outside 0..100. Checking the raw value would be stricter, but it would also complain about 100.00001, which is only floating-point noise and still shows as 100. With the rounded form, 100.4 and -0.4 pass, while 101.0 and -3.0 are reported. NaN has to be tested first, because otherwise the check itself would throw inside `roundToInt`.

I considered repairing the data instead, for example by dropping repeated ids or showing NaN as 0. That would hide a wrong calculation behind a plausible screen, and it would change what the user sees. Throwing a clearer exception with `require` would be worse still, since it would make the out-of-range percents fatal although they are merely shown today. Warning and then carrying on keeps every present outcome and only adds the explanation.

The debug lines supply the context for a warning. The breakdown logs its type and the number of categories, and the sheet logs its category id and the number of subcategories. A tap on a tab or a row logs the type or the id before the callback is invoked. That order is deliberate: if the caller's handler throws, the last debug line still says what was tapped. The callbacks receive the same arguments as now.

The sheet has five callbacks that take no arguments: the four buttons and `onDismiss`. Repeating a log call and a callback in five lambdas would be noisy, so a small private function wraps a callback together with its action name. The wrapper creates a new lambda whenever the sheet recomposes, so the buttons may recompose a little more often. For one sheet with four buttons I accept that cost in exchange for readable call sites.

This screen shows someone's finances, so what goes into the log needs a limit. Ids, counts, percents and action names are enough to find the faulty entry, whereas `category.name` and `amount` would reveal what the user spends money on. The header comment should state this limit, so that a later addition respects it. It also says that neither composable keeps state of its own, and it should now explain that `remember` only tracks which input has been checked.

Tests should pin down the two describing functions. A sound list must give an empty result, and the repeated id 1 must give exactly one warning with the count 2. NaN, positive infinity, 101.0 and -3.0 must each be reported, while 0.0, 100.0 and 100.4 must not. For the sheet, a NaN at index 1 must be reported with that index, and a bad percent on the category itself must be reported separately. A Compose test could also confirm that a tapped row still delivers its id once.

@@ -3,10 +3,13 @@
  * already formatted; neither composable keeps state of its own. The tab row switches between the
  * income and expense lists through onTypeSelected. Row taps and sheet buttons only reach the
  * caller as callbacks, so the caller owns the selected type, the sheet state and what each button
- * does.
+ * does. Both log what they show, what is tapped and any data that cannot be shown properly, using
+ * ids, counts and percents but never names or amounts. What they remember is only which input has
+ * been checked already.
  */
 package app.util2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.category.CategoryType
@@ -53,7 +57,10 @@
             CategoryType.entries.forEach { type ->
                 Tab(
                     selected = type == selectedType,
-                    onClick = { onTypeSelected(type) },
+                    onClick = {
+                        Log.d(CategoriesLogTag, "Tab ${type.name} tapped")
+                        onTypeSelected(type)
+                    },
                     text = {
                         Column {
                             // Only INCOME gets the income label and total; any other type is shown
@@ -68,6 +75,14 @@
         // Only INCOME picks the income details, the same choice as in the tabs, so the list always
         // matches the highlighted tab's total.
         val details = if (selectedType == CategoryType.INCOME) state.incomeCategoriesDetails else state.expensesCategoriesDetails
+        // Checked while composing rather than in an effect: a repeated id or a NaN percent throws
+        // once the rows are built, and the warning has to be in the log before that. remember
+        // limits it to one report per list instead of one per recomposition.
+        remember(selectedType, details) {
+            Log.d(CategoriesLogTag, "Showing ${selectedType.name} breakdown with ${details.size} categories")
+            findBreakdownProblems(selectedType, details.map { it.category.id to it.percent.toDouble() })
+                .onEach { Log.w(CategoriesLogTag, it) }
+        }
         // An empty breakdown shows a single "none" text with the list spacing as padding, instead
         // of an empty scrolling column.
         if (details.isEmpty()) {
@@ -82,7 +97,10 @@
                         headlineContent = { Text(item.category.name) },
                         supportingContent = { Text(stringResource(R.string.categories_percent, item.percent.roundToInt())) },
                         trailingContent = { Text(item.amount) },
-                        modifier = Modifier.clickable { onCategoryClick(item.category.id) },
+                        modifier = Modifier.clickable {
+                            Log.d(CategoriesLogTag, "Category id=${item.category.id} tapped")
+                            onCategoryClick(item.category.id)
+                        },
                     )
                 }
             }
@@ -106,9 +124,20 @@
     onSelectAll: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Checked before the content is composed, because a NaN percent makes roundToInt throw there
+    // and an effect would then never run.
+    remember(details) {
+        val subcategoryPercents = details.subcategoriesDetails.map { it.percent.toDouble() }
+        Log.d(CategoriesLogTag, "Showing details of category id=${details.category.id} with ${subcategoryPercents.size} subcategories")
+        findDetailsProblems(details.category.id, details.percent.toDouble(), subcategoryPercents)
+            .onEach { Log.w(CategoriesLogTag, it) }
+    }
     // The sheet calls onDismiss when the user swipes it away or taps outside it; hiding it
     // afterwards is up to the caller.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    ModalBottomSheet(
+        onDismissRequest = loggedSheetAction(details.category.id, "dismiss", onDismiss),
+        sheetState = sheetState,
+    ) {
         Column(Modifier.padding(CategoryItemSpacing)) {
             Text(details.category.name, style = MaterialTheme.typography.titleLarge)
             // An all-time filter shows the fixed all-time text rather than its date range; any
@@ -127,14 +156,50 @@
             }
             // The first pair of buttons leads on to the category or to its subcategories.
             Row {
-                TextButton(onClick = onCategory) { Text(stringResource(R.string.categories_details_category)) }
-                TextButton(onClick = onSubcategory) { Text(stringResource(R.string.categories_details_subcategories)) }
+                TextButton(onClick = loggedSheetAction(details.category.id, "category", onCategory)) { Text(stringResource(R.string.categories_details_category)) }
+                TextButton(onClick = loggedSheetAction(details.category.id, "subcategories", onSubcategory)) { Text(stringResource(R.string.categories_details_subcategories)) }
             }
             // The second pair changes the selection through onToggle and onSelectAll.
             Row {
-                TextButton(onClick = onToggle) { Text(stringResource(R.string.categories_details_toggle)) }
-                TextButton(onClick = onSelectAll) { Text(stringResource(R.string.categories_details_select_all)) }
-            }
-        }
-    }
-}
+                TextButton(onClick = loggedSheetAction(details.category.id, "toggle", onToggle)) { Text(stringResource(R.string.categories_details_toggle)) }
+                TextButton(onClick = loggedSheetAction(details.category.id, "select all", onSelectAll)) { Text(stringResource(R.string.categories_details_select_all)) }
+            }
+        }
+    }
+}
+
+private const val CategoriesLogTag = "CategoriesBody"
+
+/**
+ * What is wrong with the [rows] of one breakdown, each given as category id and percent: ids that
+ * would repeat a row key, and percents that make no sense as a share. Empty if all is well.
+ */
+internal fun findBreakdownProblems(type: CategoryType, rows: List<Pair<Int, Double>>): List<String> = buildList {
+    rows.groupingBy { it.first }.eachCount().forEach { (id, count) ->
+        if (count > 1) add("${type.name} breakdown: category id=$id appears $count times, row keys must be unique")
+    }
+    rows.forEach { (id, percent) ->
+        if (isUnexpectedPercent(percent)) add("${type.name} breakdown: percent of category id=$id is $percent")
+    }
+}
+
+/**
+ * What is wrong with the percents of one category's details. Subcategories are named by index, so
+ * that their names stay out of the log.
+ */
+internal fun findDetailsProblems(categoryId: Int, percent: Double, subcategoryPercents: List<Double>): List<String> = buildList {
+    if (isUnexpectedPercent(percent)) add("Details of category id=$categoryId: percent is $percent")
+    subcategoryPercents.forEachIndexed { index, subPercent ->
+        if (isUnexpectedPercent(subPercent)) add("Details of category id=$categoryId: percent of subcategory at index $index is $subPercent")
+    }
+}
+
+// Judges the rounded value the user would see, so 100.00001 passes. NaN comes first because
+// roundToInt throws on it.
+private fun isUnexpectedPercent(percent: Double): Boolean = percent.isNaN() || percent.roundToInt() !in 0..100
+
+// Logs before calling on, so the action is on record even if the callback throws.
+private fun loggedSheetAction(categoryId: Int, action: String, callback: () -> Unit): () -> Unit = {
+    Log.d(CategoriesLogTag, "Details of category id=$categoryId: $action")
+    callback()
+}
